When the satellite location callback returns null, for example indoors, the presenter gets no location at all. This happens even if the location stream passed to the same repository delivered a good position seconds earlier.

Whoever creates the repository should be able to allow the latest streamed location to be used in that case, and to set in milliseconds how old it may be, so that a stale position is never passed off as current. A satellite location must still win whenever there is one. Without the setting, location lookups must behave exactly as they do today, and existing construction calls must keep compiling.

The constructor takes two sources of position. One is `locationUpdates`, an `Observable<Location>`, and the other is `provideLocationSatellite`, a callback whose return type is `Location?`. The presenter only knows the second one, because its `locationProvider` argument is `provideLocationSatellite` itself. When that callback returns null, the presenter receives null. The stream is subscribed in the init block, but its values only go to `locationSubject::onNext`, so they never take part in the presenter's lookup.

The nullable return type shows that a missing satellite fix is an expected case, and being inside a building is the obvious cause. A stream position from a few seconds ago is probably much more useful to a guard tour than no position. An old one is harmful, though, because it could place somebody where they no longer are. The fallback therefore needs an age limit, and the code that builds the repository is the right place to choose it, since it also chooses both location sources.

I add a last constructor parameter, `fallbackLocationMaxAgeMillis: Long? = null`, where null means no fallback. `MaptoolConnector` builds the repository with eight positional arguments, so a ninth parameter at the end with a default leaves that call valid and its results unchanged. I prefer null to zero as the off value, because zero is also a readable limit and would need a special rule. Turning the fallback on for everyone would change which positions the presenter sees without the caller having agreed to it.

The newest streamed location has to be kept somewhere readable. Reading it back from `locationSubject` is tempting, but that object comes from `lq.a_2`, and nothing here tells me whether it retains its last value. A plain field, `lastStreamedLocation`, avoids relying on that. It is written in a `doOnNext` ahead of the existing `subscribe`, so the subject still receives every location and errors still go to `CrashSilentHandler`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the presenter is given a reference into this object while the object is still being built. I declare the field beside `locationSubject`, above the presenter, so that a lookup made during the presenter's own construction finds null rather than something uninitialised. Had the field been declared below the init block, its `= null` initialiser could also erase a location that the stream emitted synchronously on subscription. The field is `@Volatile`, because the stream may deliver on a different thread from the one that asks for a location.

For the age I compare `SystemClock.elapsedRealtime()` with the location's `elapsedRealtimeNanos` converted to milliseconds. Both count from boot, so a user or network changing the wall clock cannot make an old fix look fresh, which `Location.time` would allow. I also measure from the time of the fix and not from the time it arrived. A stream can replay a cached position to a new subscriber, and timing the arrival would make that position look brand new.

Suppose the limit is 30000, the callback returns null, the boot clock reads 500000 ms and the newest streamed fix has `elapsedRealtimeNanos` of 488000000000. That is 488000 ms, so the age is 12000 ms. Today the presenter gets null, and with the new lookup it gets that streamed location. If the fix was taken at 460000 ms instead, the age is 40000 ms, which is over the limit, so the presenter gets null as it does now. With the parameter left at null, both cases give null.

Several edge cases follow from the same few lines. Before the first emission the field is null, and so is the fallback. If the stream fails, the last value stays in the field, but it stops being used once it passes the limit, so nothing has to clear it. An age exactly equal to the limit is accepted. A `Location` built by hand without an elapsed time reports zero there, so it usually counts as very old and is rejected, which is the safe direction. A negative limit matches no normal fix and so behaves like no fallback.

The satellite callback is still called first and once per lookup, and any location it returns is passed on without looking at its age. I do not compare the two sources and pick the newer one, because that would change results in cases where the callback already answers. `provideLocationSatellite` does have to become a private property, since the lookup now runs after the constructor parameters have gone out of scope.

A test should capture the provider given to the presenter and control the boot clock. It should pin down that a satellite location wins over a newer streamed one, that a null callback yields the streamed location at the limit and null one millisecond beyond it, and that leaving out the parameter yields null even with a fresh streamed location. A further case with a stream that emits on subscription would guard the declaration order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.call.state.WelsaFenPresenter
 import app.connection.ConnectionGatewayManager
 import app.events.EventStreams
@@ -22,6 +23,13 @@
 /**
  * Exposes the gateway's event, guard tour and map APIs and keeps a [WelsaFenPresenter]
  * in sync with guard tour updates and deletions.
+ *
+ * The presenter asks provideLocationSatellite for its location. When that returns null, the newest
+ * location from locationUpdates can stand in for it, provided the caller sets an age limit.
+ *
+ * @param fallbackLocationMaxAgeMillis greatest age, in milliseconds since the fix was taken, at
+ * which a streamed location may replace a missing satellite location. Null, the default, turns the
+ * fallback off, so the presenter gets exactly what provideLocationSatellite returns.
  */
 class WelsaFenRepository(
     private val connectionGateway: ConnectionGatewayManager,
@@ -31,7 +39,8 @@
     asQrCode: (String) -> Unit,
     passCurrentLocation: () -> Boolean,
     onNfcScan: (String) -> Unit,
-    provideLocationSatellite: () -> Location?,
+    private val provideLocationSatellite: () -> Location?,
+    private val fallbackLocationMaxAgeMillis: Long? = null,
 ) : BaseFeature(),
     EventStreams by connectionGateway.getEventStreams(),
     PelleTiaApi by connectionGateway.getWelsaFenRepository(),
@@ -47,6 +56,35 @@
     private val locationSubject = lq.a_2<Location>()
 
     /**
+     * Newest location emitted by locationUpdates, or null before the first one.
+     *
+     * Declared above the presenter and the init block, so that it is initialised before either of
+     * them can read or write it. Volatile because the stream may emit on another thread than the
+     * one that asks for a location.
+     */
+    @Volatile
+    private var lastStreamedLocation: Location? = null
+
+    /**
+     * Location lookup given to the presenter. A satellite location always wins, whatever its age.
+     */
+    private fun satelliteOrStreamedLocation(): Location? =
+        provideLocationSatellite() ?: recentStreamedLocation()
+
+    /**
+     * Returns the newest streamed location if the fallback is on and the fix is not older than
+     * the limit, otherwise null.
+     */
+    private fun recentStreamedLocation(): Location? {
+        val maxAgeMillis = fallbackLocationMaxAgeMillis ?: return null
+        val location = lastStreamedLocation ?: return null
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val fixMillis = location.elapsedRealtimeNanos / 1_000_000
+        val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+        return if (ageMillis <= maxAgeMillis) location else null
+    }
+
+    /**
      * Declared above the init block so the presenter exists before the subscriptions there call
      * into it.
      */
@@ -57,13 +95,15 @@
         onMessage = asQrCode,
         connectivityCheck = passCurrentLocation,
         messageSink = onNfcScan,
-        locationProvider = provideLocationSatellite,
+        locationProvider = ::satelliteOrStreamedLocation,
     )
 
     init {
         // Location stream errors go to CrashSilentHandler; each subscription in this block is
         // passed to setDisposer.
         locationUpdates
+            // Kept for lookups made while there is no satellite location.
+            .doOnNext { lastStreamedLocation = it }
             .subscribe(locationSubject::onNext) { CrashSilentHandler(it) }
             .let { setDisposer(it) }
 
